Every reply that carries a session replaces the stored one, however old the reply is. A slow reply that merely repeats the session its request was sent with can undo a newer login, or bring back a session that was cleared in the meantime. A reply still on its way from the previous server after the address has been switched can do the same. Such outdated replies should leave the stored session alone. A new session from the server in use must still be stored, and replies without a session must still change nothing.

The interceptor takes the "token" header of each reply and, if it is not empty, writes it to TOKEN. Nothing compares that value with what the request carried, and nothing asks whether the client that got the reply still belongs to the address in use. Whichever reply arrives last wins. That is fine for one request at a time, but the client is shared by every service, so a chat or list request may well be in flight while a login completes.

Take a request that goes out with session "A". While it is on its way, a login reply stores "B". Then the first reply arrives with "A" in its header, because a server may simply repeat the session it was given. Under the present lines "A" is not empty, so it is saved over "B" and later requests go out with the old session. With the new check "A" equals the session the request carried, nothing is written, and "B" stays. The same check covers a store that was cleared while the request was out: the repeated "A" no longer revives it.

The second case comes from switching addresses. The class allows the server address to change at run time, and a client built for the old address can still have replies outstanding after the next create. Say that client belongs to http://localhost:8081/, create has since moved to http://localhost:8082/, and the new server has handed out "N". A late reply from the first server with a fresh "M" overwrites "N" today. Here the value is not a repeat, so the first check does not catch it; comparing the client's own address with baseUrl does, and "N" survives.

I considered saving only if the store still holds what the request carried, but that rule is too strict. If a login and a list request both go out with "A" and the list reply stores "C" first, the login reply with "B" would be refused and the user would not be logged in. Numbering requests and letting only the latest one save has the mirror problem: a request sent just after the login could shut out the login's own session. Skipping a pure repeat discards nothing new, so a login reply from the current server that brings a different session is always stored. When two replies both bring new sessions, the later arrival still wins, as it does now.

The decision goes into a private method, saveSession, since it now has three reasons to do nothing and each deserves its own explanation. The lambda passes in url and session, which are both assigned once and so can be captured. They hold the address the client was built for and the session put on this request, not whatever is current when the reply lands. The method is synchronized on the class like create, which is where baseUrl is assigned. Without that, the address could switch between the comparison and the write. The lock is taken only after chain.proceed has returned, so no thread holds it during network traffic.

Some edges follow from this. An absent or empty header still returns early. A request sent without a session has an empty string as its sent value, so a first login can never look like a repeat. Switching away and back to the same address makes the older client's replies acceptable again, which is right because they come from the same server. The switch counts from the create that completes it, not from the moment the property is set. If an address is rejected while the Retrofit instance is being built, baseUrl keeps its value and replies from the working server are still stored.

For callers the signature of create and the TOKEN key stay as they are, and Request goes on reading the session from the same preference. Both comments that describe how sessions are kept need to mention outdated replies, since the header currently promises to save any new one.

A test should hold back a reply that repeats "A", store "B" in the meantime, release the reply and expect "B"; a variant clears the store and expects it to stay empty. Another should leave a reply pending on one local server, call create for a second one, and check that the late session is ignored. The tests should also confirm that a different session from the current server is stored, including when another reply has changed the store first.

@@ -1,8 +1,9 @@
 /*
  * One Retrofit instance is cached in static fields and rebuilt only when the resolved address
  * changes. Every service comes from it, so all share one OkHttpClient. Its interceptor adds the
- * stored session to each request and saves any new one from the reply. create is synchronized so
- * two threads cannot rebuild the cached pair at once.
+ * stored session to each request and saves a new one from the reply, unless the reply is outdated.
+ * create and saveSession are synchronized: two threads cannot rebuild the cached pair at once, and
+ * the address cannot switch while a session is being saved.
  */
 package com.torrenix.ecopyright.http;
 
@@ -22,7 +23,9 @@
 /**
  * Builds the server's API. The server address is the setting api_base_url, which the system
  * property api.base.url overrides. A session the server hands out in its "token" header is kept
- * under TOKEN, where Request and the launch screen read it, and goes back in that header.
+ * under TOKEN, where Request and the launch screen read it, and goes back in that header. An
+ * outdated reply does not replace it: one that only repeats the session its request carried, or
+ * one from an address that create has since switched away from.
  */
 public class RetrofitApi {
 
@@ -49,11 +52,9 @@
                             request = request.newBuilder().header("token", session).build();
                         }
                         okhttp3.Response response = chain.proceed(request);
-                        String token = response.header("token");
-                        // An absent or empty header leaves the stored session unchanged.
-                        if (!TextUtils.isEmpty(token)) {
-                            PrefUtils.saveStringPreference(TOKEN, token);
-                        }
+                        // url is the address this client was built for and session is what this
+                        // request carried, whatever has been set or stored since.
+                        saveSession(url, session, response.header("token"));
                         return response;
                     })
                     .build();
@@ -69,4 +70,28 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Stores the session from a reply unless the reply is outdated. Replies can arrive long after
+     * their request, when a newer session has been stored or the old one has been cleared.
+     *
+     * @param address the address the client that got the reply was built for
+     * @param sent    the session the request carried, empty if there was none
+     * @param token   the "token" header of the reply, null if absent
+     */
+    private static synchronized void saveSession(String address, String sent, String token) {
+        // An absent or empty header leaves the stored session unchanged.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // A repeat of what was sent is nothing new, and the store may have moved on since.
+        if (token.equals(sent)) {
+            return;
+        }
+        // A session from a server no longer in use must not replace one from the current server.
+        if (!address.equals(baseUrl)) {
+            return;
+        }
+        PrefUtils.saveStringPreference(TOKEN, token);
+    }
 }
